The saved-address list gives no feedback when a load brings nothing back. If the user has no saved addresses, the page just stays blank. If a pull-up reaches the end, the spinner stops and nothing appears. If the request fails or the server refuses it, the spinner also stops silently.

The page should tell the user which case they are in:
- there are no saved addresses yet,
- there are no more addresses to load,
- loading failed.

Paging, the rows already shown, and what is returned to the caller must not change.

Addresses are fetched in two places. searchAdsMethod asks for the current `page` and appends the result to adsList. refreshMethod resets `page` to 1 and does the same after onRefresh has cleared the list. Both callbacks parse the code with Integer.parseInt. When it is 200, they loop over getAddr.getData(), adding each bean and attaching the adapter. The last step in both is `srl_layout.setRefreshing(false)`.

Nothing else happens on any other outcome. A non-200 code skips the block, and an empty data array runs the loop zero times. onFailure only calls super and stops the spinner. From the user's side, "you have nothing saved", "you have reached the end" and "the request failed" all look identical: the indicator disappears and the list is unchanged.

Take three cases as they stand today. First, the page opens for a user with no saved addresses and page 1 returns code "200" with an empty data array: the list stays empty and the adapter is never attached. Second, the list holds two pages and the user pulls up, so onLoad raises page to 3 and the answer is again "200" with an empty array: the spinner stops and nothing else happens. Third, the request fails: onFailure stops the spinner, and that is all.

I want a short message in each case. Page 1 empty should say there are no saved addresses ("暂无常用地址"). A later page empty should say there are no more ("没有更多地址了"). A failure or refused request should say loading failed ("地址加载失败，请稍后重试"). With that, the three cases above show, in order, the empty-list message, the end-of-list message and the failure message. Whenever data does come back, no message appears, so the normal path looks exactly as it does now.

I use a Toast from the platform rather than an empty-state view in the layout. The layout belongs to another file. A Toast needs no view id and works on every screen that shows this list. The only new import is android.widget.Toast.

Both loaders need the same rules, so I put them in two small private helpers instead of writing the branching twice:
- showLoadHint takes the number of rows that arrived and the page they were asked for. It does nothing when the count is positive, and otherwise picks the page-1 or later-page message.
- showLoadFailed shows the failure message.

Each callback calls showLoadHint after its loop inside the 200 branch, gains an else branch that calls showLoadFailed, and calls showLoadFailed in onFailure before stopping the spinner. refreshMethod always passes 1, because it always asks for page 1.

The page number needs care. In searchAdsMethod the callback must not read the `page` field when the answer arrives. onLoad posts its work with a 2000 ms delay and increments the field each time. onRefresh sets it back to 1 via refreshMethod. Either can run while an earlier request is still in flight. If a page-1 answer arrived after a later pull-up had already raised the field to 2, an empty page 1 would wrongly be reported as "no more". To avoid that, I capture the requested page in a final local, requestPage, right after genParams and before the post, and pass that to the helper.

The end-of-list hint could also stop further paging, for example by refusing pull-ups once an empty page has been seen. The onLoad comment even notes that page grows on every pull-up whether or not the previous page was empty. I deliberately leave that alone. The existing test calls onLoad, then onRefresh, then onLoad again and expects page 2 on the second pull-up. Blocking or rolling back the counter would change which page is requested in sequences like that. This task is about telling the user what happened, not about changing which pages are fetched. So the counter still advances, and the empty page now only produces the hint.

Edge cases:
- After a pull-down, onRefresh has already cleared adsList. If refreshMethod then fails, the list is empty and the failure message appears. That is accurate, and better than the current silent empty screen.
- A page-1 answer with rows shows nothing new.
- A non-numeric or null code still makes parseInt throw before any hint, as the existing comment says. I keep that behaviour and that comment.
- A null data array would still fail at size() before the hint, as it does today.
- The callbacks already touch srl_layout and the adapter, so they probably run on the UI thread, where showing a Toast is safe.
- The messages use AddressActivity.this as context, matching how the dialogs in this file are built.

Some comments need updating:
- The comment above searchAdsMethod says that with an empty array the adapter is not attached. That stays true, but it should mention the hint and the failure message.
- The refreshMethod comment gets a note that the same hints apply, always for page 1.
- The onLoad comment keeps its warning that page grows regardless and adds that an empty page now only shows the end-of-list hint.

Nothing outside this activity changes:
- The results 101 and 102 with their extras stay as they are.
- The delete flow stays as it is.
- The request parameters stay the same, and so does the order of adding rows, attaching the adapter and stopping the spinner.
- Callers such as AddAddressActivity and MyAddressActivity open the page exactly as before.

A test should pin down the following with a stubbed response:
- Page 1 returning "200" with an empty data array shows "暂无常用地址".
- An empty page reached through onLoad shows "没有更多地址了".
- A failure, and separately a non-200 code, show the failure text.
- A non-empty page shows no toast.
- The existing sequence of onLoad, onRefresh, onLoad still requests page 2 on the second pull-up.
- When a pull-up raises the page field before an earlier page-1 answer arrives, the message still follows the requested page.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talrivel.WQTaxi.adapter.AddressAdapter;
 import com.talrivel.WQTaxi.base.BaseActivity;
@@ -158,13 +159,17 @@
     public void searchAdsMethod() {
         // Fetches page `page` for the current UID and appends to adsList without clearing it. A
         // null or non-numeric code makes parseInt throw. With an empty data array the adapter is
-        // not attached in this call.
+        // not attached in this call and an empty-list or end-of-list hint is shown instead. A
+        // failed request or a code other than 200 shows a failure hint.
         HttpRequestSearchAllAds searchAllAds = new HttpRequestSearchAllAds();
         searchAllAds.setUid(getUID());
         System.out.println("UID:" + getUID());
         searchAllAds.setP(page+"");
         System.out.println("测试page的页码为："+page);
         searchAllAds.genParams();
+        // onLoad or onRefresh may change page before this answer arrives, so the hint uses the
+        // page that was actually requested.
+        final int requestPage = page;
         final FinalHttp finalHttp = new FinalHttp();
         finalHttp.post(searchAllAds.getFuncName(), searchAllAds, new AjaxCallBack<Object>() {
 
@@ -188,6 +193,9 @@
                         adsList.add(getAddrBean); // 带经纬度的条目本身
                         liv_adds_address.setAdapter(addressAdapter);
                     }
+                    showLoadHint(getAddr.getData().size(), requestPage);
+                } else {
+                    showLoadFailed();
                 }
 
                 srl_layout.setRefreshing(false);   // 界面刷新后，刷新显示的界面
@@ -196,6 +204,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showLoadFailed();
 
                 srl_layout.setRefreshing(false);   // 界面刷新后，刷新显示的界面
             }
@@ -206,7 +215,8 @@
      */
     public void refreshMethod() {
         // Same request as searchAdsMethod, but page is reset to 1 first. onRefresh clears adsList
-        // beforehand, so the result replaces the old rows.
+        // beforehand, so the result replaces the old rows. The same hints are shown, always for
+        // page 1.
         HttpRequestSearchAllAds searchAllAds = new HttpRequestSearchAllAds();
         searchAllAds.setUid(getUID());
         System.out.println("UID:" + getUID());
@@ -235,6 +245,9 @@
                         adsList.add(getAddrBean); // 带经纬度的条目本身
                         liv_adds_address.setAdapter(addressAdapter);
                     }
+                    showLoadHint(getAddr.getData().size(), 1);
+                } else {
+                    showLoadFailed();
                 }
                 srl_layout.setRefreshing(false);   // 界面刷新后，刷新显示的界面
             }
@@ -242,6 +255,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showLoadFailed();
 
                 srl_layout.setRefreshing(false);   // 界面刷新后，刷新显示的界面
             }
@@ -252,6 +266,26 @@
         super.onRestart();
         // Redraws with the rows already held and does not refetch.
         addressAdapter.notifyDataSetChanged();
+    }
+    /**
+     * 加载结果提示：第1页为空表示还没有常用地址，之后的页为空表示已经没有更多地址。
+     * 有数据时不提示。
+     */
+    private void showLoadHint(int loadedCount, int loadedPage) {
+        if (loadedCount > 0) {
+            return;
+        }
+        if (loadedPage == 1) {
+            Toast.makeText(AddressActivity.this, "暂无常用地址", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddressActivity.this, "没有更多地址了", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * 请求失败或服务端返回非200时的提示，列表中已有的条目保持不变。
+     */
+    private void showLoadFailed() {
+        Toast.makeText(AddressActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     public void viewInit(){
         srl_layout= (SwipeRefreshLayout) findViewById(R.id.srl_layout);
@@ -337,7 +371,8 @@
             @Override
             public void run() {
                 // page grows on every pull-up, even when the previous page failed or came back
-                // empty. This notify runs before the response, and the callback adds the rows.
+                // empty; an empty page only shows the end-of-list hint. This notify runs before
+                // the response, and the callback adds the rows.
                 page=page+1;
                 searchAdsMethod();
                 addressAdapter.notifyDataSetChanged();
